The statistics tab's list of top places always leaves out every place visited for less than 15 minutes. That cutoff is fixed in two spots, and nothing on screen says it applies. People who mostly make short stops see an almost empty list. People with long histories get a list too long to scan. The user should be able to pick the minimum stay time from the tab's options menu. The choice should be kept across launches, take effect on the next refresh, and the list heading should show which minimum is in force. The default stays 15 minutes.

Today the 15-minute rule appears twice as the literal expression 1000 * 60 * 15. One copy is in populate, where a loop over sortedLocTime builds two strings and breaks at the first entry below the cutoff. The other is in the adapter's setData, which adds rows and breaks at the same point. Both loops stop rather than skip. That is only correct because Utilities.sortByValues probably orders the entries from longest to shortest time. That ordering is not something I am touching. The header above the list is just lu(R.string.top_places), so the user cannot tell a threshold exists at all.

The need is a user-chosen threshold that both loops honour. I want to keep the stop-at-first-short-entry behaviour and only replace the constant. Keeping one value for both places matters. The adapter's localities list is what onListItemClick indexes by row position. If the two loops ever disagreed, the strings built in populate and the list would describe different sets of places.

For storage I use the SharedPreferences the activity already holds in sp, under a new key of its own. The threshold is saved as a long in milliseconds, and the default is 15 minutes, so anyone who never opens the option sees the current list. I am deliberately not routing this through the Preferences class or TabUtils. Those belong to the shared range handling, and changing them would reach beyond this tab. A fresh key cannot collide with anything saved today, so existing stored data keeps meaning what it meant.

To choose a value, I add one item to the options menu. The shared R.menu.main is inflated first, and then menu.add appends an item with a fixed small id, which cannot clash with generated resource ids. Its title and the dialog title reuse the existing top places string, so no new resource is needed. In onOptionsItemSelected I check the new id before handing over to Utilities.optionItems. That way a shared handler that might consume unknown ids never sees it, and the existing items still go to the same code in the same order as before.

The dialog is an AlertDialog with single-choice items. The choices are 5, 15, 30 and 60 minutes and 3 hours, each labelled with TimeUtils.ms2time so it reads like the times in the list. The current value is pre-checked when it matches a choice. Otherwise nothing is checked, which is harmless. Choosing an entry saves the value with commit, closes the dialog and calls refresh. This needs AlertDialog and DialogInterface imports.

Why refresh, rather than rebuilding the adapter directly in the click handler? The click handler has no fresh sortedLocTime or StatisticBean. Recomputing on the UI thread is exactly the costly thing onListItemClick already does and which should not spread. refresh interrupts the worker thread and starts a new one. The new thread waits on the task in the field and then starts a new BackgroundTask at once, instead of after the 5-second sleep. That new task's populate reads the new threshold. If the old thread was blocked in task.get, the interrupt ends its loop through the existing catch.

The subtle part is the adapter. populate only rebuilds it when msla is null or hasChanged is true. After a threshold change the data usually has not changed, so the old adapter would stay and the list would ignore the new choice. I cannot simply set msla to null in the dialog handler. A row click before the next populate would then throw in onListItemClick. Instead the adapter remembers the threshold it was built with and exposes it. populate then also rebuilds when that value differs from the current preference. The old adapter stays valid until it is replaced on the UI thread.

populate reads the preference once into a local minStay. That one value drives the string loop, the header text and the adapter rebuild, so a change landing mid-run cannot split them. The adapter's constructor gets the value as a new parameter and stores it before calling setData. setData compares against the stored field, so its own signature stays as it is. The outer helper that reads the preference needs a name distinct from the adapter's getter. Inside BackgroundTask the unqualified call has to resolve clearly to the activity's method.

The header becomes the top places text followed by the formatted threshold in brackets. The user then sees which minimum is active without opening the menu. That visible change is part of the task. The string resource itself is untouched.

Take a location map sorted as 40, 20 and 10 minutes. Today the rows are the 40- and 20-minute places, and the loop breaks at 10. With the default the result is identical, and the header now adds the formatted 15 minutes. Choosing 5 minutes gives all three rows. Choosing 30 minutes gives only the 40-minute place, and the break comes at the second entry. Take a place with exactly 15 minutes, 900000 ms, under the default. The comparison stays a strict "less than", so it is still included as before.

Several comments become false and must change. The file header says the list holds places with at least 15 minutes. The populate comment spells out 1000 * 60 * 15 as 900000 ms. The setData comment speaks of the same 15-minute cutoff. The comment on the rebuild condition lists only the first run and a reported change. The onOptionsItemSelected comment should mention the extra item. The comment on refresh stays true, since it still starts no task itself.

Edge cases are few. A stored value that matches no offered choice leaves the dialog unchecked but still works as a threshold. A value of 5 minutes on a long history can make the list long. That is the user's choice, and the adapter already inflates rows on demand. The dialog can only open while the activity is in front, so sp is always set and refresh always has a loop to restart. Nothing in the calling activity changes. It only launches this class by intent, and the class keeps its name and interface.

A test should pin down four things. First, with no stored value the rows and their order equal today's 15-minute result. Second, after storing 5 minutes and letting one task run, rows under 15 minutes appear and the adapter instance has been replaced even though hasChanged was false. Third, a click on the last row still opens the map with the matching key from getLocalities. Fourth, the header contains the formatted threshold. I would also check that an entry exactly at the threshold is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics tab with total distance and time, per-country time, distance and last visit,
- * and a list of places where at least 15 minutes were spent. onResume shows a progress dialog,
+ * and a list of places where at least a minimum time was spent; that minimum is 15 minutes unless
+ * the user picks another one from the options menu. onResume shows a progress dialog,
  * runs a BackgroundTask and starts a worker thread. Every 5 seconds that thread waits for the
  * current task to finish and then starts a new one. onPause, onStop and refresh interrupt the
  * thread. Each task computes statistics off the UI thread, then fills the text views and may
@@ -10,9 +11,11 @@
 package com.sb.rml.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,6 +66,23 @@
      * other id to the TabUtils.
      */
     private static final int PDID = 0;
+    /**
+     * Preference key of the minimum time in ms a place needs to appear among the top places.
+     */
+    private static final String MIN_STAY_KEY = "stats_min_stay";
+    /**
+     * Minimum stay time used while the user has not chosen one: 15 minutes.
+     */
+    private static final long DEFAULT_MIN_STAY = 1000 * 60 * 15;
+    /**
+     * Minimum stay times offered in the options menu, in ms.
+     */
+    private static final long[] MIN_STAY_CHOICES = {
+            1000 * 60 * 5, 1000 * 60 * 15, 1000 * 60 * 30, 1000 * 60 * 60, 1000 * 60 * 60 * 3};
+    /**
+     * Id of the menu item that opens the minimum stay selection.
+     */
+    private static final int MENU_MIN_STAY = Menu.FIRST + 1000;
     private RmlStatsActivity activity;
     private SharedPreferences sp;
     public Preferences preferences;
@@ -186,14 +206,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_MIN_STAY, Menu.NONE, lu(R.string.top_places));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items common to the tabs are handled by Utilities.optionItems; true means the item
-        // was consumed here, false lets the framework keep looking.
-        if (Utilities.optionItems(item, this)) {
+        // The minimum stay item belongs to this tab only and is checked first; menu items common
+        // to the tabs are handled by Utilities.optionItems; true means the item was consumed here,
+        // false lets the framework keep looking.
+        if (item.getItemId() == MENU_MIN_STAY) {
+            selectMinStay();
+        } else if (Utilities.optionItems(item, this)) {
         } else if (item.getItemId() == R.id.timerange) {
             tu.rangeSelect();
         } else {
@@ -233,6 +257,41 @@
      */
     private String lu(int id) {
         return StringUtils.lu(this, id);
+    }
+
+    /**
+     * the minimum time in ms a place needs to be listed among the top places
+     */
+    private long getMinStayPref() {
+        return sp.getLong(MIN_STAY_KEY, DEFAULT_MIN_STAY);
+    }
+
+    /**
+     * lets the user choose the minimum stay time, stores it and restarts the update loop so the
+     * next task shows the list with the new threshold
+     */
+    private void selectMinStay() {
+        long current = getMinStayPref();
+        String[] labels = new String[MIN_STAY_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < MIN_STAY_CHOICES.length; i++) {
+            labels[i] = TimeUtils.ms2time(this, MIN_STAY_CHOICES[i]);
+            if (MIN_STAY_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(lu(R.string.top_places))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().putLong(MIN_STAY_KEY, MIN_STAY_CHOICES[which]).commit();
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .show();
     }
 
 
@@ -376,24 +435,27 @@
 
             ctryRes = "";
             ctryRes2 = "";
+            // Read once per run so the loop, the header and the adapter use the same threshold.
+            long minStay = getMinStayPref();
             for (iterator = sortedLocTime.entrySet().iterator(); iterator.hasNext(); ) {
                 Entry<String, Long> e = iterator.next();
-                // 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes; the loop stops at the first entry
-                // below that instead of skipping it.
-                if (e.getValue() < 1000 * 60 * 15) {
+                // minStay is in ms, 15 minutes (900000 ms) unless the user chose another value;
+                // the loop stops at the first entry below it instead of skipping it.
+                if (e.getValue() < minStay) {
                     break;
                 }
                 ctryRes += e.getKey() + "\n";
                 ctryRes2 += TimeUtils.ms2time(activity, (e.getValue())) + "  \n";
             }
 
-            tk5.setText(lu(R.string.top_places));
-
-
-            // The adapter is rebuilt only on the first run or when the statistic service reported
-            // a change.
-            if (msla == null || hasChanged) {
-                msla = new MySimpleArrayAdapter(activity, sortedLocTime, sb);
+            // The header names the threshold in force, formatted like the times in the list.
+            tk5.setText(lu(R.string.top_places) + " (" + TimeUtils.ms2time(activity, minStay) + ")");
+
+
+            // The adapter is rebuilt on the first run, when the statistic service reported a
+            // change, or when the minimum stay time differs from the one it was built with.
+            if (msla == null || hasChanged || msla.getMinStay() != minStay) {
+                msla = new MySimpleArrayAdapter(activity, sortedLocTime, sb, minStay);
                 activity.setListAdapter(msla);
 
             }
@@ -411,13 +473,19 @@
         private List<Integer> alter;
 
         private StatisticBean sb;
-
-
-        public MySimpleArrayAdapter(Activity context, Map<String, Long> valuemap, StatisticBean sb) {
+        /**
+         * Minimum stay time in ms the rows were built with.
+         */
+        private final long minStay;
+
+
+        public MySimpleArrayAdapter(Activity context, Map<String, Long> valuemap, StatisticBean sb,
+                                    long minStay) {
             // The backing list starts empty; setData fills it through add.
             super(activity, R.layout.statsrowlayout, new ArrayList<String>());
             this.context = context;
             this.sb = sb;
+            this.minStay = minStay;
             setData(valuemap);
         }
 
@@ -431,9 +499,9 @@
 
             Integer count = 0;
             for (Map.Entry<String, Long> e : valuemap.entrySet()) {
-                // The same 15-minute cutoff as populate: with times of 20, 10 and 30 minutes in
-                // that order, only the first becomes a row.
-                if (e.getValue() < 1000 * 60 * 15) {
+                // The same minStay cutoff as populate: with the default of 15 minutes and times of
+                // 20, 10 and 30 minutes in that order, only the first becomes a row.
+                if (e.getValue() < minStay) {
                     break;
                 }
                 String ms2time = TimeUtils.ms2time(activity, e.getValue());
@@ -531,6 +599,13 @@
         public List<String> getLocalities() {
             return localities;
         }
+
+        /**
+         * Returns the minimum stay time in ms these rows were built with.
+         */
+        public long getMinStay() {
+            return minStay;
+        }
     }
 
 
